When the referral-time update runs, the "ID de referido guardado exitosamente" toast appears even when nothing was written: no user is signed in, or no referral id is saved in AppPrefs. The user is then told the referral was saved when both updates were skipped. The confirmation should appear only when at least one of the two updates was actually started.

After the earlier task succeeds, `onSuccess` runs two blocks. Each one checks for a signed-in user and a saved `savedReferralId` in `AppPrefs`. If both are present, the block starts a `BpTimestampTransaction` on `users/<id>/BPuserstime/bptimes`. If either is missing, the block only logs a warning. The toast at the end sits outside both blocks with no condition, so it runs on every path, and the comment above it says so. A user who is signed out, or who never stored a referral id, still sees a success message for an update that never began. That is a real logic error: the message claims an outcome the method did not produce.

The fix is to record whether either block reached its `runTransaction` call and show the toast only in that case. I declare a local `updateStarted` flag before the first block. Each block sets it right after attaching its listeners. The toast call then goes inside `if (updateStarted)`. I considered merging the two reads into one guarded section, because both read the same user and the same preference. That would be a larger restructuring, and it would change when each block re-reads state, which the task does not ask for. I also considered moving the toast into the transactions' success listeners, so it waits for completion. Those listeners are other classes, and the two transactions each have different ones, so this method is the right place. The toast stays a "started" confirmation, shown before anything finishes, as it is now.

When no update starts, the method drops the toast silently but adds one more `Log.w` under `Constants.TAG`, so the skipped confirmation can be traced next to the existing warnings. The toast text, duration and context stay exactly as they are. Three comments become false and need correcting. The file header says the toast shows in every case. The inline note says a missing id does not skip the toast. The comment above the toast says it shows whether or not a transaction started. Each will now describe the conditional behaviour.

For example, when no user is signed in, the present code logs "Current user is null." under `BPUserTimeUpdate` and under `LastUpdateField`, then still shows the toast. With the change, both of those warnings still appear, the new warning follows them, and no toast is shown. When a user is signed in and `savedReferralId` holds "abc", both transactions start on `users/abc/BPuserstime/bptimes`, the flag is true, and the toast shows just as it does today.

A test should cover three cases: no current user, a current user with no saved id, and a current user with a saved id. In the first two, `Toast.makeText` must not be called and no transaction must be run. In the third, both `runTransaction` calls must happen and the toast must appear once. The flag is an ordinary local variable, written only on this thread before the toast check and not captured by any listener, so ordering is not an issue.

@@ -3,7 +3,7 @@
  * users/<saved referral id>/BPuserstime/bptimes, each only when a user is signed in and an id is
  * saved in AppPrefs. The two blocks read the user and the saved id separately. They differ only in
  * the mode passed to BpTimestampTransaction and in the listeners attached. The toast at the end is
- * shown in every case, even when both updates were skipped.
+ * shown only when at least one of the two transactions was started.
  */
 package app.referral;
 
@@ -44,6 +44,8 @@
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         FirebaseFirestore db = updater.firestore;
         Context context = updater.context;
+        // Set once either transaction below has been started; the toast depends on it.
+        boolean updateStarted = false;
 
         // Skip this update if there is no authenticated user.
         if (currentUser == null) {
@@ -54,7 +56,8 @@
                     .getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
                     .getString(Constants.KEY_REFERIDOR_ID, null);
 
-            // A missing saved id skips this transaction, but not the second block or the toast.
+            // A missing saved id skips this transaction, but not the second block. The toast is
+            // shown only if one of the two transactions starts.
             if (referidorId == null) {
                 Log.w(Constants.TAG, "No referidor ID found in SharedPreferences.");
             } else {
@@ -70,6 +73,7 @@
                 db.runTransaction(new BpTimestampTransaction(bpTimeRef, currentUserId, 1))
                         .addOnSuccessListener(new UserTimeSuccessListener(2))
                         .addOnFailureListener(new FailureLogger(6));
+                updateStarted = true;
             }
         }
 
@@ -102,14 +106,19 @@
                 firestore.runTransaction(new BpTimestampTransaction(userFieldDoc, userId, 2))
                         .addOnSuccessListener(new FirestoreSuccessListener(userId, 0))
                         .addOnFailureListener(new FirestoreFailureListener(userId, 0));
+                updateStarted = true;
             }
         }
-        // Shown whether or not any transaction started, and before any has finished.
-        Toast.makeText(
-                this.activity.getApplicationContext(),
-                "ID de referido guardado exitosamente",
-                Toast.LENGTH_SHORT
-        ).show();
+        // Shown only when at least one transaction started, and before any has finished.
+        if (updateStarted) {
+            Toast.makeText(
+                    this.activity.getApplicationContext(),
+                    "ID de referido guardado exitosamente",
+                    Toast.LENGTH_SHORT
+            ).show();
+        } else {
+            Log.w(Constants.TAG, "No BP time update started; confirmation toast not shown.");
+        }
 
     }
 }
